The weight history list replays its grow-from-center animation every time a row is bound. Scrolling back up makes rows that were already on screen shrink to nothing and grow again. On first display, every visible row pops in at the same instant instead of appearing in sequence. A row that scrolls away mid-animation can also carry that animation into the position it is reused for.

Each row should animate only the first time it appears. Rows that appear together should grow one after another. A row that leaves the screen should not keep animating. Data and row count stay unchanged.

Today `bindHolder` sets the weight and date text and then always calls `playScaleAnimation(holder.itemView)`. That method builds a `ScaleAnimation` from 0 to 1 on both axes, pivoted at the centre of the view, gives it a duration of 600 and starts it at once. The comment above the call admits the problem: it runs on every bind, so rows scrolled back into view animate again. `RecyclerView` binds a row whenever it scrolls into view, so a single scroll down and back replays the entrance effect for every row that comes back. The entrance is meant to introduce data, but it ends up flickering rows the user has already read.

The second flaw shows up on first display. The first layout binds all visible rows almost together. Every one of them gets an animation with no start offset, so the whole screen grows at once. That reads as one block scaling in rather than a list of entries.

The third flaw involves views that leave the screen. A view is detached when it scrolls away, and it may still be part way through its 600 millisecond scale. Nothing clears that animation, so the view can go back to the pool still animating and be rebound elsewhere. If the new position is one that should not animate, it would keep finishing the old animation.

I could track a set of positions that have already animated, for example a boolean per position. The adapter, though, only ever shows positions 0 to `count - 1`, and rows first appear in increasing order as the user scrolls down. A single `lastAnimatedPosition`, starting at -1, covers that. A position greater than it animates and becomes the new high mark. Any position at or below it is shown without animating. This needs no allocation per row, and the constructor's contract stays as it is. The adapter takes its arrays and count once, and the caller builds it once with `weightDates`, `weightValues` and `rowIndex`. The high mark never needs resetting within one adapter's life, because the data cannot change under it.

For the cascade I use a short time window measured with `SystemClock.uptimeMillis()`. The first bind that falls outside the window starts a new burst. `burstSize` counts how many rows have joined the current burst, and each new row gets a start offset of `burstSize * STAGGER_DELAY`. I set `STAGGER_DELAY` to 80 and `BURST_WINDOW` to 100. The initial layout binds its rows well inside one window, so they cascade. During ordinary scrolling the binds of new rows are usually spread out enough that each starts its own burst with no delay. A fast fling may put two binds inside one window, and the second gets a small delay, which is harmless. I considered basing the offset on position alone. That would give row 30 a long delay when it first scrolls in, so it is wrong.

An animation with a start offset keeps the view at its starting transform during the wait, since fill-before is the default when fill is not enabled. A row waiting its turn therefore probably stays at scale 0 rather than flashing at full size first. I keep the existing scale parameters, pivot and duration. I move the 600 into an `ANIMATION_DURATION` constant so the duration comment stays true, and `playScaleAnimation` takes the offset as a parameter.

When a row that has already animated is rebound, the new code calls `clearAnimation()` on its view before returning. This covers the recycled view that arrives still mid-scale from another row. I also override `onViewDetachedFromWindow` to clear the animation as soon as a row leaves the screen, so an unfinished scale does not linger on a view waiting in the pool. The override calls `super` first, then clears.

Example with a count of 10, assuming the first layout binds positions 0 to 5. Today all six rows start a 600 millisecond scale with no offset, growing together. With the change, position 0 starts at offset 0 and positions 1 to 5 start at 80, 160, 240, 320 and 400. Each still lasts 600, so the last row finishes at 1000. Suppose the user then scrolls to the bottom, binding 6 to 9, each new and animated. Then they scroll back and position 2 is rebound. Today it shrinks to nothing and regrows. With the change, 2 is not greater than `lastAnimatedPosition`, which is 9, so its view is cleared and shown at full size straight away.

A few edge cases. When `burstStartTime` is still 0, the first bind is always more than 100 milliseconds after it, so the first row starts a burst with index 0. An adapter with a count of 0 never binds and never touches the fields. The text binding comes before the animation and is untouched, so rows still show `dates[position]` and `weights[position]`. The arrays still need at least `count` entries.

Beyond `bindHolder`, the class header comment says the animation plays whenever a row is bound, and that becomes false, so it needs rewording. The comment above the call in `bindHolder` also changes. The new import is `android.os.SystemClock`. The three new fields and three constants sit next to `count`. Nothing public is renamed: `bindHolder`, `inflateHolder`, the constructor and `getItemCount` keep their signatures.

A test, probably run under Robolectric, can call `bindHolder` directly, since it is public. The test would inflate holders through `inflateHolder` and bind positions 0, 1 and 2 in quick succession. It should check that each view's animation is a `ScaleAnimation` with start offsets 0, 80 and 160 and duration 600. Rebinding position 1 should leave that view with no animation. Calling `onViewDetachedFromWindow` on a holder mid-animation should likewise leave `getAnimation()` null. A further case could bind position 3 after more than 100 milliseconds of uptime and check that its offset drops back to 0.

@@ -1,12 +1,13 @@
 /*
  * Shows weight entries, each row pairing a date string with a weight string taken from two arrays
- * at the same index, and plays a grow-from-center animation whenever a row is bound. The row count
- * is the count passed to the constructor, not either array's length, so both arrays need at least
- * count entries.
+ * at the same index, and plays a grow-from-center animation the first time each row is shown. Rows
+ * that appear together grow one after another rather than all at once. The row count is the count
+ * passed to the constructor, not either array's length, so both arrays need at least count entries.
  */
 package com.sydetor.sevenminute.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,31 @@
      * Number of rows shown; indexes 0..count-1 are read from both arrays.
      */
     private int count;
+
+    /**
+     * Length of each entrance animation in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 600;
+    /**
+     * Extra delay given to each further row that joins the same burst of entrance animations.
+     */
+    private static final long STAGGER_DELAY = 80;
+    /**
+     * Rows first bound within this many milliseconds of a burst's start join that burst.
+     */
+    private static final long BURST_WINDOW = 100;
+
+    /**
+     * Highest position that has already played its entrance animation; rows at or below it are
+     * shown without animating again.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Uptime at which the current burst of entrance animations started, and how many rows have
+     * joined it so far.
+     */
+    private long burstStartTime;
+    private int burstSize;
 
 
     public WeightTrackAdapter(Context context, String[] dates, String[] weights, int count) {
@@ -62,14 +88,21 @@
 
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull WeightTrackHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not keep growing once it is reused elsewhere.
+        holder.itemView.clearAnimation();
+    }
+
     public void bindHolder(@NonNull WeightTrackHolder holder, int position) {
 
         // Example: with count 2, row 1 shows dates[1] and weights[1].
         holder.txtWeight.setText(weights[position]);
 
         holder.txtDate.setText(dates[position]);
-        // Runs on every bind, so rows scrolled back into view animate again.
-        playScaleAnimation(holder.itemView);
+        // Only rows shown for the first time animate; rows scrolled back into view stay still.
+        animateEntrance(holder.itemView, position);
     }
 
     @Override
@@ -77,14 +110,36 @@
         return count;
     }
 
-    private void playScaleAnimation(View view) {
+    private void animateEntrance(View view, int position) {
+
+        if (position <= lastAnimatedPosition) {
+            // Already grown once; drop any animation a recycled view still carries.
+            view.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        long now = SystemClock.uptimeMillis();
+        if (now - burstStartTime > BURST_WINDOW) {
+            burstStartTime = now;
+            burstSize = 0;
+        }
+
+        playScaleAnimation(view, burstSize * STAGGER_DELAY);
+        burstSize++;
+
+    }
+
+    private void playScaleAnimation(View view, long startOffset) {
 
         // Scales X and Y from 0 to 1 with the pivot at half the view's own width and height, so
         // the row grows out of its center.
         ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Each animation lasts 600 milliseconds.
-        scale.setDuration(600);
+        scale.setDuration(ANIMATION_DURATION);
+        // Rows joining a burst wait their turn, held at scale 0 until the offset has passed.
+        scale.setStartOffset(startOffset);
 
         view.startAnimation(scale);
 
